The scripts tests only ever run the eight bundled samples on the text. Scripts the user writes are created, edited, titled, copied and deleted, but nothing checks that such a script actually runs on the text and that its result reaches the editor. Nothing checks that an edit changes what runs, either. This is the main reason to write a script at all, so it needs a case. Running the saved text editor and handing its answer back is also spelled out twice by hand. A new case would need it a third time.

Today the scripts tests split into two groups. The first test taps the samples LineNumber and Sum and checks their output in the main editor through answerWith. The long third test builds a user script with new_script, changes it through edit_memo, titles it "Ask", then copies, shows, deletes and clears. That second group only looks at the list count, the titles and the text shown in dialogs. It never taps the user's script. So nothing proves that a script saved from the TextEditorActivity is the one JsEngine receives when its row is tapped. Nothing proves that an edit replaces the stored body rather than leaving the old one in place.

I want a case that creates a script, edits it, taps it and checks the text that comes back. Writing it out by hand would mean repeating the same five-line sequence a third time. That sequence takes the next started-for-result intent from the scripts shadow and opens a TextEditorActivity on it. It sets textedit_view, clicks textedit_ok, and feeds the editor's result code and intent back with receiveResult. So I am pulling that sequence into a helper next to contextMenu, named answerEditor. It takes the body to save.

The edit step in the long test asserts what the editor was opened with before it overwrites it. That check must not be lost. So the helper reads the text already in textedit_view before calling setText and returns it. Callers that only create a script ignore the return value. The edit step becomes a single assertEquals comparing the old body "clipText = clipText + '!';" with what answerEditor returns while saving the '?' version. The check is the same as before, only shorter. The existing comment about the new script being written in a TextEditorActivity and delivered back by hand stays true, so I keep it above the call.

I considered a second openScripts call to get a fresh session for running the user script. openScripts calls initializeScriptsTable first. By its own comment that gives every run the same eight samples, so the user's script would probably be gone in the new session. The new test therefore does everything in one session. It opens the scripts screen over "x", adds the '!' script, edits it to '?' through edit_memo at position(""), and then taps position(""). Only the user script has an empty title, so position("") finds it both times, just as the long test relies on.

Take the input "x". If the stored body were still the first one, the answer would be "x!". With the edit applied it should be "x?", since the script appends a question mark to clipText. The sample scripts probably hand back whatever clipText holds when they finish. The new test asserts "x?". So it fails if the edit is lost, if the tap runs a sample instead, or if the result never reaches MainActivity. answerWith is used exactly as the first test uses it, with the intent that openScripts returned.

The edit round in the new test also asserts the body the editor opens with, "clipText = clipText + '!';". That confirms edit_memo loads the user's script and not some other row. contextMenu already idles the main looper after dispatching the item. I rely on that before reading the next started activity, as the long test does. The new_script option is called directly without idling, again as the long test does it.

Nothing in the long test is loosened. The counts 9, 9, 0 and 8 are unchanged, and so are the "Ask_copy" lookup, the full-text dialog check and the search count of 1. Only the two hand-written editor rounds turn into helper calls with the same bodies, in the same order. The editor's result code and result intent are still passed to receiveResult unchanged. The helper does not assume the editor returned RESULT_OK. It forwards what the editor set, so a broken OK button still surfaces as a wrong count or wrong output.

Edge cases are limited. position("") would return -1 if the new script never landed in the list. performItemClick on -1 would then throw, which is an acceptable failure for this test. The helper always takes the next started activity for result, so each call must follow exactly one action that starts the editor. Both the new test and the long test keep to that pairing.

@@ -63,6 +63,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes body into the TextEditorActivity that the scripts screen started for a result, presses
+     * OK and hands the editor's answer back to ScriptsActivity by hand. Returns the text the editor
+     * was opened with, so an edit can check what it replaces.
+     */
+    String answerEditor(String body) {
+        Intent editorIntent = shadowOf(scripts).getNextStartedActivityForResult().intent;
+        TextEditorActivity editor = open(TextEditorActivity.class, editorIntent).get();
+        EditText textView = editor.findViewById(R.id.textedit_view);
+        String before = textView.getText().toString();
+        textView.setText(body);
+        editor.findViewById(R.id.textedit_ok).performClick();
+        shadowOf(scripts).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return before;
+    }
+
     Intent openScripts(String text) {
         // Initialising the table first gives every run the same eight sample scripts that the
         // counts below expect.
@@ -113,22 +129,13 @@
         scripts.onOptionsItemSelected(new RoboMenuItem(R.id.new_script));
         // The new script is written in a TextEditorActivity started for a result, and its answer
         // is delivered back to ScriptsActivity by hand.
-        Intent editorIntent = shadowOf(scripts).getNextStartedActivityForResult().intent;
-        TextEditorActivity editor = open(TextEditorActivity.class, editorIntent).get();
-        ((EditText) editor.findViewById(R.id.textedit_view)).setText("clipText = clipText + '!';");
-        editor.findViewById(R.id.textedit_ok).performClick();
-        shadowOf(scripts).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        answerEditor("clipText = clipText + '!';");
         assertEquals(9, listView().getCount());
         // The new script adds a ninth row after the eight samples and has no title yet.
         int added = position("");
 
         contextMenu(R.id.edit_memo, added);
-        editorIntent = shadowOf(scripts).getNextStartedActivityForResult().intent;
-        editor = open(TextEditorActivity.class, editorIntent).get();
-        assertEquals("clipText = clipText + '!';", ((EditText) editor.findViewById(R.id.textedit_view)).getText().toString());
-        ((EditText) editor.findViewById(R.id.textedit_view)).setText("clipText = clipText + '?';");
-        editor.findViewById(R.id.textedit_ok).performClick();
-        shadowOf(scripts).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("clipText = clipText + '!';", answerEditor("clipText = clipText + '?';"));
 
         contextMenu(R.id.set_memo_title, position(""));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,4 +167,18 @@
         ((EditText) scripts.findViewById(R.id.search_text)).setText("toUpperCase");
         assertEquals(1, listView().getCount());
     }
+
+    @Test
+    public void aUserScriptRunsOnTheTextWithItsLatestBody() {
+        Intent started = openScripts("x");
+        scripts.onOptionsItemSelected(new RoboMenuItem(R.id.new_script));
+        answerEditor("clipText = clipText + '!';");
+        // Editing replaces the stored body, so the tap below must run the '?' version and not the
+        // first one; the untitled user script is the only row with an empty title.
+        contextMenu(R.id.edit_memo, position(""));
+        assertEquals("clipText = clipText + '!';", answerEditor("clipText = clipText + '?';"));
+        shadowOf(listView()).performItemClick(position(""));
+        answerWith(started, scripts);
+        assertEquals("x?", text());
+    }
 }
